Undoing a clock-solitaire placement can corrupt the layout. When a card is held, a move puts the held card on its rank's pile and never looks at the card the move was built from. Undo, however, uses that card's rank to pick the pile and makes that card the held card again. Any move built from some other card therefore undoes against the wrong pile. A move read back as a flip but replayed as a placement is also undone as a flip. Undo and saved moves should always reflect the placement that actually happened.

When a card is held, doMove takes the placement branch. It picks piles[heldCard.rank - 1], inserts a copy of the held card at index 0, and then either clears heldCard or picks up the pile's rotated last card. It never reads move.card, and its own javadoc says so. revertMove is the opposite. Its placement branch picks piles[move.card.rank - 1], removes index 0, puts the current held card back rotated, and finally sets heldCard to a copy of move.card. Its comment admits that it relies on move.card having the rank of the card that was held when the move was made. Nothing enforces that.

The two halves therefore disagree about where the truth lives. Take a concrete case: a 5 is held and the move is built from a 7, as happens if the screen builds a ClockMove from whatever tile was tapped. Today the 5 goes to the front of piles[4]. Suppose piles[4] ends with a rotated card, so that card becomes the held card. Undo then removes element 0 of piles[6], which is a card that was never placed there. It appends the picked-up card to piles[6] instead of piles[4], and makes the 7 the held card. The 5 stays on piles[4] and a card vanishes from piles[6]. That is a broken layout, and later moves build on it.

A second mismatch sits on the flipped flag. The flip branch sets move.flipped = true to record which branch ran, but the placement branch never sets it to false. ClockMove(String) sets flipped whenever the chunk has two comma parts and the first one parses, so a move decoded from text with ",1" keeps flipped true even if doMove takes the placement branch when it is replayed. revertMove checks flipped first. Such a move would be undone as a flip: the first card matching move.card gets rotated = true, and the placement itself is never reverted. The flag is supposed to describe what doMove actually did, so it must be written in both branches.

The fix belongs in doMove, because doMove is the only place that knows which card was really placed. At the start of the placement branch I store a fresh copy, new Card(heldCard), in move.card and set move.flipped to false. Then the undo reads the correct rank and restores the correct held card. When moves are written out, each placement records the card that was placed, not the one the move was built from. It has to be a copy: heldCard is later changed in place by heldCard.copyFrom when a rotated card is picked up, and sharing the object would let move.card drift to the new card. Assigning before the insert also keeps the order obvious, since it records the state before anything moves.

I considered validating instead, rejecting a placement whose move.card differs from the held card. That would change what callers get back from addMove and could refuse taps the screen sends today. doMove also returns nothing that could carry a rejection. Another option is to make revertMove work out the pile some other way, for instance by searching for the placed card. But the pile's first element after later moves is not a reliable marker, and the search would duplicate logic. Recording the real card at the point of the move is the smallest change that makes doMove and revertMove agree.

Redo is worth checking. If the session replays a stored move through applyMove with isUndo false, the held card at that moment should be the same one as the first time. Overwriting move.card again gives the same value, so repeated undo and redo stay consistent. Moves rebuilt by decodeMove from saved text also go through doMove, so they get normalised the same way. The text format itself is unchanged: ClockMove.toString still writes a card, optionally followed by ",1". Only the card written for a placement may differ, and it now matches the card that really moved.

Callers that already build the move from the held card, as the placement tests do with new ClockGame.ClockMove(held), see no difference. Overwriting move.card with an equal copy changes nothing they assert, including the check that piles[held.rank - 1].get(0) matches the held card. The flip branch is untouched. With nothing held it still searches by move.card's suit and rank, un-rotates the match, and may end the game.

Several comments become false and need mending. The class header should say that a placement records the held card in the move. The doMove javadoc should stop claiming that move.card is not read and say instead that it is replaced. The revertMove comment should point to doMove as the thing that guarantees move.card's rank. The ClockMove field comments should say that flipped records the branch taken and that card holds the placed card after a placement.

A test should pin this down. Deal a game and note the held card. Add a ClockMove built from a card of a different rank, undo it, and assert three things: the held card matches the original again, every pile has its previous size, and the pile for the original rank no longer starts with the placed card. A second case should decode a move from text ending in ",1" while a card is held, apply it and undo it, and check that the placement is reverted rather than a card being rotated.

@@ -3,7 +3,8 @@
  * 1, and one held card. startGame deals four cards per pile and lifts the last card of pile 11 as
  * the held card. After that, moves go through applyMove to doMove, or to revertMove on undo. A
  * move either places the held card at the front of its rank's pile and picks up that pile's last
- * card while it is rotated, or, with nothing held, clears a chosen card's rotated flag. toString
+ * card while it is rotated, recording the placed card in the move so undo can find that pile
+ * again, or, with nothing held, clears a chosen card's rotated flag. toString
  * and parseState write and read the same twenty-field, pipe-separated text.
  */
 package app.solitaire.ui;
@@ -26,8 +27,10 @@
     /**
      * Adds one point per move. With nothing held, the move's card is found by suit and rank and
      * un-rotated; if it is found outside pile rank - 1, the game ends as lost at once. With a card
-     * held, move.card is not read. The held card goes to piles[heldCard.rank - 1], so a held 5
-     * goes to piles[4], and if that pile's last card is rotated it becomes the new held card.
+     * held, move.card is replaced by a copy of the held card and flipped is cleared, whatever card
+     * the move was built from, so that undo and saved moves name the card actually placed. The
+     * held card goes to piles[heldCard.rank - 1], so a held 5 goes to piles[4], and if that
+     * pile's last card is rotated it becomes the new held card.
      */
     private void doMove(Move rawMove) {
         ClockMove move = (ClockMove) rawMove;
@@ -58,6 +61,13 @@
             }
 
         } else {
+            // revertMove picks the pile from move.card and makes move.card the held card again,
+            // so the move has to carry the card that is really placed. A copy is kept because
+            // heldCard is changed in place below when a rotated card is picked up.
+            move.card = new Card(heldCard);
+            // A move read back with ",1" can land here; it is a placement now, not a flip.
+            move.flipped = false;
+
             CardList pile = piles[heldCard.rank - 1];
 
             // Inserts a copy rather than the heldCard object, which stays in use below.
@@ -94,9 +104,9 @@
                 }
 
             } else {
-                // Undoing a placement relies on move.card having the rank of the card held when
-                // the move was made, because that rank chose the pile in doMove; move.card then
-                // becomes the held card again.
+                // doMove stores a copy of the held card in move.card for every placement, so its
+                // rank is the rank that chose the pile there; move.card then becomes the held
+                // card again.
                 ArrayList<Card> pile = piles[move.card.rank - 1];
                 pile.remove(0);
 
@@ -298,9 +308,14 @@
      * The text form is the card, or the card followed by ",1" when flipped is set.
      */
     public static class ClockMove extends Move {
+        /**
+         * The chosen card for a flip. For a placement doMove replaces it with a copy of the card
+         * that was held, which revertMove relies on.
+         */
         Card card = null;
         /**
-         * Set by doMove when a card was turned rather than placed; revertMove branches on it.
+         * Set by doMove to true when a card was turned and to false when one was placed;
+         * revertMove branches on it.
          */
         boolean flipped = false;
 
